The request token is meant to be computed over the interface path only; the parameter notes say the url must not contain parameters. Today the code only strips the scheme and host. A full request address with a query string or a fragment is hashed as is, so the same interface yields a path hash that changes with every parameter value. Callers therefore have to trim URLs themselves before asking for a token. The token builder should accept the full request address and ignore its query string and fragment. Addresses passed without them must give exactly the same result as now.

Encrypt starts by looking for a slash from index 8 onward and keeps everything from that slash to the end. For an absolute address this drops the "http://" or "https://" part and the host. The result is then lowercased, trimmed, joined with the fixed-point coordinates and hashed with GetHashCode2 into hash1. hash1 decides two things: how far the reference time is shifted back, and the offset where the first three time bytes are spliced into the identifier. Anything left in the url string therefore ends up in the token.

Nothing in those lines removes a query string or a fragment. The parameter notes on EncryptHttpReq say the url is the interface address without parameters. That rule is only documented, not enforced, so every caller has to remember to trim before calling.

Take "https://host/goods/list?page=2". Today the slash search stops at the slash after "host", the url becomes "/goods/list?page=2", and "?page=2" is hashed. Asking for page 3 gives a different hash1, which means a different referTime and possibly a different splice offset, although the interface is the same. A fragment such as "#top" gets the same treatment. With the change, both addresses reduce to "/goods/list" before lowercasing, and "/goods/list" alone is hashed, just as if the caller had trimmed it by hand.

I put the reduction in a small private helper and call it from Encrypt where the slash search is now. The helper first cuts at whichever of '?' or '#' appears earliest. Then it applies the existing rule: search for a slash from index 8 and keep from there. Doing the cut first matters. If the address has no path but its query contains a slash, as in "https://host?a=b/c", the old search would have landed inside the query and kept "/c". After cutting, the string is "https://host", the search finds nothing, and the string is passed through unchanged, as the current code does for any address without a slash from index 8 onward. That address had no meaningful path to begin with, so this is the least surprising result.

I considered fixing the slash search itself. Applied to a path-only address longer than eight characters, it can cut into the path. I am leaving that rule as it is. The server probably reduces the address the same way, and any change there would move tokens for calls that work today. This task is only about parameters and fragments.

Compatibility follows from the order of operations. An address with no '?' and no '#' has its cut point at its full length, so the substring is the whole string and the slash search sees exactly what it sees now. Hash inputs, offsets and ciphertext are identical for every caller that already follows the documented rule. Only callers that pass parameters or a fragment see a different token, and that token is the one the documented rule intended. The debug log line after the reduction now prints the reduced path, which is more useful when comparing against the server.

Some comments have to change with the code. The Chinese parameter note for url should say that parameters and a fragment may be included but are not used in the calculation. The file header, which says Encrypt hashes the path, should mention that the query string and fragment are dropped first. The new helper gets a short doc comment in the style of its neighbours, with one worked example.

A test should check four things. "https://host/goods/list?page=2", "https://host/goods/list#top" and "https://host/goods/list" reduce to the same path. A short path-only address with a query, such as "/goods/list?page=2", loses only the query. An address where '#' comes before '?' is cut at the '#'. An address without either character comes through the cut unchanged. For the token, the test should fix the identifier and coordinates and compare Encrypt output with and without a query. The clock feeds elapseMs, so the comparison has to hold the time still or compare only the reduced path.

@@ -2,7 +2,8 @@
  * Builds an encrypted hex token for an HTTP request from a device identifier, the request path,
  * the user agent and a coordinate pair. EncryptHttpReq fills in a random identifier or coordinates
  * when they are missing, rounds the coordinates to seven places, stores them in SystemConsts, then
- * calls Encrypt. Encrypt hashes the path and the user agent together with fixed-point coordinates,
+ * calls Encrypt. Encrypt cuts the url down to its path, dropping any query string or fragment,
+ * hashes the path and the user agent together with fixed-point coordinates,
  * derives a millisecond count from the clock, and splices six bytes of it into the decoded
  * identifier at hash-chosen offsets. It then AES-CBC encrypts the result with the key and IV
  * decoded in the static block.
@@ -61,6 +62,33 @@
             h = (h * 31) + val.charAt(i);
         }
         return  h;
+    }
+
+    /**
+     * Reduces a request address to the path that is hashed: the query string and fragment are cut
+     * off first, then an absolute address loses its scheme and host. E.g.
+     * "https://host/goods/list?page=2#top" becomes "/goods/list".
+     */
+    private static String GetRequestPath(String url) {
+        // Cut at whichever of '?' or '#' comes first; without either the whole string is kept.
+        int cut = url.length();
+        int queryPos = url.indexOf('?');
+        if (queryPos != -1) {
+            cut = queryPos;
+        }
+        int fragmentPos = url.indexOf('#');
+        if (fragmentPos != -1 && fragmentPos < cut) {
+            cut = fragmentPos;
+        }
+        url = url.substring(0, cut);
+
+        // Searching from index 8 skips the "//" of "http://" or "https://", so for an absolute
+        // address the first slash found ends the host.
+        int pos = url.indexOf('/', 8);
+        if (pos != -1) {
+            url = url.substring(pos);
+        }
+        return url;
     }
 
     /**
@@ -109,10 +137,8 @@
     }
 
     public static String Encrypt(String imei, String url, String strUserAgent, double lon, double lat) {
-        int pos = url.indexOf('/', 8);
-        if (pos != -1) {
-            url = url.substring(pos);
-        }
+        // Callers may pass the full request address; only its path takes part in the hash.
+        url = GetRequestPath(url);
 
         LogUtil.d("test","imei:"+ imei+" url:"+url+" userAgent:"+strUserAgent+" lng:"+lon+" lat:"+lat);
 
@@ -234,7 +260,7 @@
      * imei:序列号，可以传null，如果传null 会生成一个随机端序列号
      * lon:经度 传0，如果传0，会生成一个随机的经度
      * lat:纬度，lon传0时会生成一个随机的纬度
-     * url：当前调用的接口地址，不包含参数
+     * url：当前调用的接口地址，可以包含参数和#片段，参数和片段不参与计算
      * userAgent:当前调用接口传递的userAgent
      * */
     public static String EncryptHttpReq(String imei, String url, String userAgent, double lon, double lat) {
